The live screen always shows the speed as a whole number. The fractional part is cut off, so 48.96 shows as "48". On this screen the speed is the one value a driver watches closely. Whoever creates the screen should be able to ask for one or two decimals, still cut off rather than rounded. It should also be possible to change this while the screen is shown, and the choice should survive the screen being recreated. Screens created the usual way must keep the current whole-number display exactly as it is.

Today `updateView` writes the speed with `String.format("%d", (int)((LiveActivity)getActivity()).getSpeed())`. The comment above that call says the value is truncated rather than rounded, so 48.9 shows as "48". When `isBadGps()` is true the same text view gets " - " instead, and the `nogps` view is made visible. Nothing in the fragment holds any display preference. Every call to `updateView` produces the same whole-number speed.

The cause is that the precision is hard-coded in the only place the speed is formatted. It is a small gap, but it is the fragment's own job. The score next to it is already shown with one decimal through `%2.1f`, so a driver sees a precise score and a coarse speed side by side.

The fragment is currently created with a bare `new LiveFragment()` in the pager adapter. That call has to keep working and keep its present output. So the default precision is zero decimals, and at zero I keep the existing expression character for character: `String.format("%d", (int)speed)`. That also keeps today's oddities, such as a NaN speed showing "0", because a cast of NaN to int gives zero.

For choosing the precision, I follow the usual pattern for fragment parameters rather than a constructor argument. I add a static factory that puts the value into an arguments `Bundle`. The platform recreates fragments through their no-argument constructor and hands the same arguments back, so a value stored there survives rotation without extra work.

A constructor parameter or a plain field set after `new` would be lost on recreation. The key and the upper limit become public constants, so the adapter and any settings code can refer to them.

Changing the precision while the screen is up needs two more things. The first is a setter that stores the new value and refreshes at once. The second is an `onSaveInstanceState` override. Without it, a value changed at runtime would fall back to the creation argument after a rotation.

`onCreate` therefore reads the saved state first and the arguments second. If neither holds the key, the field keeps its default of zero.

The setter only calls `updateView` when `isAdded()` and `getView()` is non-null. Before `onCreateView` has run, `nogps` and `vitesseConsoView` are still unset, and `updateView` would fail on them. After the fragment is detached, `getActivity()` is gone. In either case the new value is simply kept, and the next `onCreateView` uses it when it calls `updateView` itself. The pager's own calls to `updateView` go through the fragment that is currently shown, so they pick up the stored precision too.

Values outside 0 to 2 are clamped rather than rejected, both in the factory and in the setter and when restoring. A negative count means nothing sensible, and a large one would show noise from GPS speed. Clamping keeps every path to the field consistent. It also matches how this screen treats odd inputs elsewhere: it hides or blanks things and does not throw.

The formatting for one or two decimals has to truncate, to stay consistent with the comment and the whole-number case. The obvious approach, multiplying by a power of ten, casting and dividing back, fails on binary fractions. For example, 0.29 times 100 is 28.999999999999996 in double arithmetic, so a two-decimal display would read "0.28".

Instead I build a `BigDecimal` from the shortest decimal text of the value, which is `Double.toString`. I cut it with `setScale(decimals, RoundingMode.DOWN)`. `Double.toString` never yields a string with more precision than the value needs, so "0.29" stays "0.29". `RoundingMode.DOWN` moves toward zero, which matches what the int cast does today.

The return type of `getSpeed()` still has to be checked. The existing cast would accept either float or double. If it is float, widening it to double first would bring back the problem: 48.6f widens to roughly 48.5999984, which would cut to "48.5". I add two overloads, one for float and one for double. Each turns the value into text with its own type's `toString`, so Java picks whichever matches `getSpeed()` exactly and the call site does not need to know.

The truncated number is then formatted with `String.format("%.Nf", ...)`, which accepts a `BigDecimal`. This keeps the decimal separator of the default locale, exactly as the score's `%2.1f` already does. The two figures therefore never disagree on comma versus dot.

NaN and infinite speeds cannot go through `BigDecimal`, which would throw on their text. They fall back to the whole-number path and show what they show today.

Some examples, using a speed of 48.96. Today it shows "48". After the change, the default screen still shows "48". A screen created with one decimal shows "48.9", or "48,9" where the locale uses a comma. With two decimals it shows "48.96".

With bad GPS, every setting still shows " - " and makes `nogps` visible. The branch that chooses between the two is untouched.

A speed of 0.29 at two decimals gives "0.29", not "0.28". A request for five decimals is stored as two, and a request for -1 as zero.

Nothing else on the screen depends on the speed text. `vitesseConsoView.setArrowPosition` takes the note and the value at index 14, not the speed, so the gauge arrow is unaffected. The class letter, score, global score, ratio and wheel logic stay exactly as they are.

Comments need mending in four places. The header that lists what the screen shows now says the speed is cut to a chosen number of decimals and that the precision is exposed. The class javadoc mentions it as well. The `updateView` javadoc says it also applies the chosen precision. The inline comment about 48.9 becoming "48" is rewritten to describe truncation at the chosen precision.

A test should pin down several things. The default fragment must render 48.96 as "48". One and two decimals must give "48.9" and "48.96" under an English locale. 0.29 at two decimals must give "0.29". A float 48.6f at one decimal must give "48.6". Out-of-range requests must clamp to 0 and 2. A value set at runtime must come back after a save and restore, overriding the creation argument. Calling the setter before the view exists must not touch any view.

@@ -2,11 +2,15 @@
  * Fills the full-size live screen, made of a score panel and a speed gauge, from values held by
  * the hosting LiveActivity. onCreateView finds the views and fills them once through updateView,
  * which can be called again to refresh them and which depends on the fields set there. Besides the
- * class letter, score and ratio shown by the compact screen, it shows the speed, hides or shows
- * the arrow and global score, hides the progress wheel once a note is known, and positions the
- * speed gauge arrow. Getters expose both custom views to other code.
+ * class letter, score and ratio shown by the compact screen, it shows the speed cut to a number
+ * of decimals chosen at creation or at runtime (none by default), hides or shows the arrow and
+ * global score, hides the progress wheel once a note is known, and positions the speed gauge
+ * arrow. Getters expose both custom views and the speed precision to other code.
  */
 package fr.galrovik.fragments.live;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +25,7 @@
 import fr.galrovik.views.VitesseConsoView;
 
 /**
- * Live screen showing the current scores and speed
+ * Live screen showing the current scores and speed, the speed with a chosen number of decimals
  */
 public class LiveFragment extends Fragment {
 	/**
@@ -30,6 +34,41 @@
 	private LiveInfoView liveInfoView;
 	private VitesseConsoView vitesseConsoView;
 	private View nogps;
+
+	/**
+	 * key of the argument and of the saved state holding the number of decimals of the speed
+	 */
+	public static final String ARG_SPEED_DECIMALS = "speedDecimals";
+	/**
+	 * largest number of decimals the speed can be shown with
+	 */
+	public static final int MAX_SPEED_DECIMALS = 2;
+	/**
+	 * number of decimals of the speed, 0 shows the speed as a whole number
+	 */
+	private int speedDecimals = 0;
+
+	/**
+	 * Build a live screen showing the speed with the given number of decimals, kept between 0 and
+	 * MAX_SPEED_DECIMALS
+	 */
+	public static LiveFragment newInstance(int speedDecimals) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPEED_DECIMALS, clampSpeedDecimals(speedDecimals));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a value changed at runtime and saved wins over the one given at creation
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SPEED_DECIMALS))
+			speedDecimals = clampSpeedDecimals(savedInstanceState.getInt(ARG_SPEED_DECIMALS));
+		else if(getArguments() != null)
+			speedDecimals = clampSpeedDecimals(getArguments().getInt(ARG_SPEED_DECIMALS, 0));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +83,8 @@
 	}
 
 	/**
-	 * Update the view with the current values of the activity
+	 * Update the view with the current values of the activity, showing the speed with the chosen
+	 * number of decimals
 	 */
 	public void updateView() {
 		// With bad GPS the speed text is replaced by " - " instead of a stale number.
@@ -56,8 +96,9 @@
 		else
 		{
 			nogps.setVisibility(View.GONE);
-			// The speed is truncated, not rounded, so 48.9 shows as "48".
-			vitesseConsoView.setVitesseTextView(String.format("%d", (int)((LiveActivity)getActivity()).getSpeed()));
+			// The speed is truncated, not rounded, to the chosen number of decimals, so 48.96 shows
+			// as "48" with none and as "48.9" with one (with the locale's decimal separator).
+			vitesseConsoView.setVitesseTextView(formatSpeed(((LiveActivity)getActivity()).getSpeed()));
 		}
 		
 		//updating pernamence score position by the interpretation of pernamence score
@@ -160,6 +201,49 @@
 	}
 	
 	/**
+	 * Change the number of decimals of the speed, kept between 0 and MAX_SPEED_DECIMALS, and
+	 * refresh the screen at once when it is shown
+	 */
+	public void setSpeedDecimals(int speedDecimals) {
+		this.speedDecimals = clampSpeedDecimals(speedDecimals);
+		if(isAdded() && getView() != null)
+			updateView();
+	}
+
+	public int getSpeedDecimals() {
+		return speedDecimals;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SPEED_DECIMALS, speedDecimals);
+	}
+
+	private static int clampSpeedDecimals(int speedDecimals) {
+		return Math.max(0, Math.min(MAX_SPEED_DECIMALS, speedDecimals));
+	}
+
+	private String formatSpeed(double speed) {
+		return formatSpeed(speed, Double.toString(speed));
+	}
+
+	private String formatSpeed(float speed) {
+		return formatSpeed(speed, Float.toString(speed));
+	}
+
+	/**
+	 * Cut the speed to the chosen number of decimals, working on its shortest decimal text so that
+	 * a value such as 0.29 is not cut to 0.28
+	 */
+	private String formatSpeed(double speed, String digits) {
+		if(speedDecimals == 0 || Double.isNaN(speed) || Double.isInfinite(speed))
+			return String.format("%d", (int)speed);
+		BigDecimal truncated = new BigDecimal(digits).setScale(speedDecimals, RoundingMode.DOWN);
+		return String.format("%." + speedDecimals + "f", truncated);
+	}
+
+	/**
 	 * Lets other code reach the score panel after onCreateView has set it; before that it returns
 	 * null.
 	 */
